The market policy feed can only show items whose itemType is 0 to 4. If the list ever holds an item with any other type, the adapter fails while creating the row, and that one entry takes down the whole screen instead of costing a single row.

An item with an unfamiliar type should appear as an ordinary message entry, filled with its own data, and the rest of the feed should show as usual. Items of types 0 to 4 must keep the layouts they have now, and the way the adapter is constructed must not change.

The adapter registers five layouts in init, for types 0 to 4, and convert then branches on item.itemType to choose the binding cast. Nothing in between checks that an item's type is one of those five. BaseMultiItemQuickAdapter reports data[position].itemType as the view type and looks up the layout registered for it. If there is none, it throws an IllegalArgumentException while the view holder is being created.

Take an item with itemType 7. Today the library asks for the layout of type 7, finds nothing and throws during the RecyclerView layout pass, so convert is never reached for that row. The exception is not confined to the row, because it escapes on the main thread and the screen goes with it. With the new behaviour the same item resolves to type 2, gets item_market_message_entity, and is bound through ItemMarketMessageEntityBinding. An item with itemType 3 resolves to 3 both before and after, so it keeps the other-policy layout.

The type is read in two places, and both have to agree. If I only correct the view type in getDefItemViewType, the item with type 7 gets a message row, but convert still evaluates item.itemType as 7 and matches no branch. The row would then be left unbound, and a recycled holder could go on showing the previous item's content. So I want one function, rowTypeOf, that decides the row type, with getDefItemViewType and convert both calling it. Because it is computed from the item each time, the layout and the cast follow from the same rule.

I considered branching in convert on holder.itemViewType instead. That would also agree with the created layout in the ordinary case. However, a wrapper such as ConcatAdapter can give holders view type numbers of its own, and then the branches for 0 to 4 would no longer match. Deriving the type from the item avoids that dependency and stays closer to what convert does now.

For the fallback, type 2 is the sensible choice among the existing layouts. Type 1 is the no-message layout, which would claim that there is nothing to read while there is an entry. Types 0, 3 and 4 are a header, another policy and a photo, and each says something specific about the item that we do not know. Every branch passes a MarketIndustrialPolicyEntity to setModel, so the message binding accepts the item whatever its type. How complete the row looks depends on which fields the entity carries, and that still has to be checked against the layout. Skipping the item is not a good option here, since the adapter would have to alter the list or its positions, and the list is built elsewhere.

To know which types are valid, I could test for the range 0..4, but that would repeat the numbers in init and go stale as soon as a sixth type is registered. Instead, registerRow records the type in rowTypes and calls addItemType in the same step. The order of declaration matters: rowTypes must be initialised before the init block runs, because Kotlin executes property initialisers and init blocks from top to bottom. I note that in a comment, since moving the property below init would make construction fail.

Callers should need no change. MarketIndustrialPolicyFragment creates the adapter with the no-argument constructor, and that constructor stays. The position given to getDefItemViewType is already an index into data, as the library handles header, footer and load-more rows before it calls this method, so load-more behaviour is not touched.

A test should give the adapter a list with types 0 to 4 and check that each position still reports its own number. It should then add items with types 7 and -1 and check that both report 2, which covers values on either side of the registered ones. Binding the item with type 7 into a recycled message holder and checking that the model is the new item would pin down that convert follows the same rule.

@@ -4,7 +4,8 @@
  * itemType. Every branch casts the holder's binding to the class generated for its layout and
  * hands the whole entity to that binding. The type numbers in init, the layouts and the casts must
  * therefore be kept in step. The adapter only maps types to layouts; which rows appear, and in
- * what order, is decided by the code that builds the list.
+ * what order, is decided by the code that builds the list. An item whose itemType has no
+ * registered layout is shown as a message entry (type 2).
  */
 package com.melvodex.wm.adapter
 
@@ -22,17 +23,22 @@
 class MarketIndustrialPolicyAdapter :
     BaseMultiItemQuickAdapter<MarketIndustrialPolicyEntity, BaseDataBindingHolder<*>>(null), LoadMoreModule {
 
+    // Types that have a layout. registerRow fills it from init, so it must be declared before init.
+    private val rowTypes = mutableSetOf<Int>()
+
     init {
-        addItemType(0, R.layout.item_market_message) //消息头
-        addItemType(1, R.layout.item_market_no_message) //无消息布局
-        addItemType(2, R.layout.item_market_message_entity) //消息实体的布局
-        addItemType(3, R.layout.item_market_message_other_policy) //其他政策
-        addItemType(4, R.layout.item_market_message_photo) //图片
+        registerRow(0, R.layout.item_market_message) //消息头
+        registerRow(1, R.layout.item_market_no_message) //无消息布局
+        registerRow(2, R.layout.item_market_message_entity) //消息实体的布局
+        registerRow(3, R.layout.item_market_message_other_policy) //其他政策
+        registerRow(4, R.layout.item_market_message_photo) //图片
     }
 
+    override fun getDefItemViewType(position: Int): Int = rowTypeOf(data[position])
+
     override fun convert(holder: BaseDataBindingHolder<*>, item: MarketIndustrialPolicyEntity) {
-        // Only types 0 to 4 are registered in init, and each has a branch here.
-        when (item.itemType) {
+        // rowTypeOf returns only types registered in init (0 to 4), and each has a branch here.
+        when (rowTypeOf(item)) {
             0 -> {
                 // The cast throws ClassCastException if item_market_message is replaced by a
                 // layout with another binding class; the same holds for each branch below.
@@ -47,6 +53,7 @@
                     executePendingBindings()
                 }
             }
+            // Also binds the items that fall back to FALLBACK_TYPE.
             2 -> {
                 with(holder.dataBinding as ItemMarketMessageEntityBinding) {
                     setModel(item)
@@ -67,4 +74,24 @@
             }
         }
     }
+
+    private fun registerRow(type: Int, layoutResId: Int) {
+        rowTypes.add(type)
+        addItemType(type, layoutResId)
+    }
+
+    /**
+     * The type whose layout shows [item]: its own itemType if that is registered, otherwise
+     * [FALLBACK_TYPE]. The view type and the cast in convert must both come from here, or a row
+     * would be created with one layout and bound as another.
+     */
+    private fun rowTypeOf(item: MarketIndustrialPolicyEntity): Int {
+        val type = item.itemType
+        return if (type in rowTypes) type else FALLBACK_TYPE
+    }
+
+    private companion object {
+        // The message entry; the library throws for a type that has no layout.
+        const val FALLBACK_TYPE = 2
+    }
 }
